The shared test helpers let a test do and see things no user could. `tap` clicks a view even when it is disabled, or when it or a layout holding it is hidden: the click listener still runs, so a test can pass through a button the screen greys out or hides. `texts` checks only the view it is given and the views inside it. It reports text whose parent is gone, so a check on a section inside a hidden container passes as if it were on screen. Both helpers should follow what a user can actually reach and read. A refused tap should fail with a message that names the view.

Two helpers in the shared base class stand for the user's hands and eyes. `tap` clears the `sLastClick` field on `ClickUtil` so the safe-click listener does not drop the tap. It then calls `view.performClick()` and idles the main looper. `texts` returns an empty string when the view itself is not `VISIBLE`. For a `TextView` it returns the text followed by "|". For a `ViewGroup` it recurses into each child and joins the results. Neither helper looks above the view it is given, and `tap` never looks at the view's enabled state.

That matters because `performClick` on a plain `View` runs the click listener whenever one is set. It does not check `isEnabled()`, and it does not check whether any ancestor is visible. A screen that disables its submit button until a form is valid, or that keeps a panel `GONE` until some state is reached, is therefore not guarded in tests. A test can tap through a control the user could never press, and the handler behind it runs as if the press were legal. The check after it then passes for the wrong reason. The same gap is in `texts`. Asking for the texts of a layout that sits inside a `GONE` container gives back every label in it, because the recursion starts at the given view and only goes down.

Here is a concrete case. Take a `LinearLayout` with visibility `VISIBLE` holding one `TextView` with "label", inside a parent that is `GONE`. Today `texts(layout)` returns "label|". After the change it returns "", which is what the user sees. Now take a `Button` with a click listener that has been set disabled. Today `tap(button)` runs the listener and the test continues. After the change `tap` fails with "tapped a disabled view: Button" followed by the button's id name, before the listener can run.

I want one definition of "shown" that both helpers share. It should walk from the view through `getParent()` for as long as the parent is a `View`, and fail on the first one whose visibility is not `VISIBLE`. I considered `View.isShown()`, which does the same walk. However, it returns false for a view that has no parent at all, because it treats a detached view as not on screen. A test might probably build or inflate a row by hand and ask for its texts, and I do not want such calls to change. My own walk treats the top of a detached tree as shown as long as everything up to it is visible. For attached views it reaches the decor view, which is visible once the activity is set up, and the walk ends there because the view root is not a `View`.

For `texts`, the check on ancestors belongs only at the entry point. Inside the tree, each child's own visibility is the only new information, since its parents were already checked on the way down. So the public `texts` checks `shown(view)` once and hands a `StringBuilder` to a private recursive collector. The collector keeps the old rules: skip non-visible views, take a `TextView`'s text plus "|", and descend into `ViewGroup` children in order. Appending the `CharSequence` to the builder gives the same characters as the old string concatenation, including the odd case of a null text, which both forms render as "null". The order and separator of the joined string stay as they were, so the counter row in the orders test and the logged-in header in the settings test still compare against the same strings. Both are on screen when those checks run.

For `tap`, I add three checks before the click. First, the view is not null, so a wrong id gives "nothing to tap" rather than a `NullPointerException` from inside the helper. Second, the view and its holders are shown. Third, the view is enabled. I check enabled only on the view itself. Android still delivers touches to children of a disabled `ViewGroup`, so requiring enabled ancestors would reject taps a user can make.

I also considered making `tap` assert that `performClick` returned true. I leave that out. A `CheckBox` or other compound button without a listener toggles on a click yet returns false, and tapping one is a legitimate thing for a test to do. Checking attachment to a window is also out, because rows built outside a window would then fail even though nothing about them is unreachable.

The failure messages need to say which view was refused. Otherwise a broken screen shows up as a bare assertion error pointing at the base class. A small helper gives the view's simple class name and, when it has an id, the resource entry name. A view given an id at runtime has no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, so in that case the helper falls back to the numeric id. This needs imports for `Resources` and `ViewParent`. Both sit next to the `android.content` and `android.view` imports already at the top.

The javadoc on `tap` currently promises only that the tap comes some time after any earlier one. I extend it to say when the helper refuses. The javadoc on `texts` says "every text shown under the view", which was only half true before. I reword it to state that nothing is returned when the view or a view holding it is hidden.

Callers that tap visible, enabled controls and read visible sections get exactly what they got before. Those are the cases the wallet and settings flows rely on: a tap on a row followed by a toast check, or a tap on the personal-info entry. Only a test that was leaning on a hidden or disabled view changes outcome, and that is the difference the task asks for. The `sLastClick` reset and the looper idle after the click stay in the same place and order, so the timing of what a tap triggers does not move.

A test of the helpers themselves should pin down four things. `texts` on a visible layout under a `GONE` parent returns "". `texts` on a visible layout under visible parents returns the same joined string as before. `tap` on a disabled view fails with a message containing the view's id name, without running its listener. `tap` on a view whose parent is `INVISIBLE` fails in the same way under the hidden-view message.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelronix.kuangjia.BannerImage.SPConfig;
@@ -107,8 +109,14 @@
         }
     }
 
-    /** Taps a view as a user would, some time after any earlier tap (SafeClickListener drops quick repeats). */
+    /**
+     * Taps a view as a user would, some time after any earlier tap (SafeClickListener drops quick repeats).
+     * Fails when no user could tap it: when it or a view holding it is not visible, or when it is disabled.
+     */
     protected static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a hidden view: " + describe(view), shown(view));
+        assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
         ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClick", 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,20 +126,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text shown under the view, joined by "|". */
+    /** Every text shown under the view, joined by "|"; nothing when the view or a view holding it is hidden. */
     protected static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            sb.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
+    }
+
+    /** Whether the view and every view holding it are visible, as far up as it is attached. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The view's class and, where it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " " + view.getId();
+            }
+        }
+        return name;
     }
 }
